The dynamic-post list behind search and home results is expensive and clumsy to scroll. Every bound row is marked as not recyclable, so each card scrolled off screen is discarded and a new one inflated, with all its images loaded again. Adding or clearing posts tells RecyclerView nothing, so screens must refresh the whole list to see a new page. Rows should be recycled and rebound in place, and appending or clearing posts should update only the affected rows. Taps must still report the position and post the card shows.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). That turns off RecyclerView's main optimisation for this list. A card that leaves the screen is not kept for reuse, so the next card needs a fresh inflation of item_trends, a fresh DataBindingUtil lookup, and fresh loads of the picture, avatar, role icon and vip icon. On a feed of image-heavy cards that is the costliest way to scroll.

I think recycling was turned off to work around two habits of the binding code rather than for any need of the data. First, the click listener is a new lambda on every bind, and it captures the bound position and bean. Second, the binding is looked up from holder.itemView on each bind. Neither habit actually needs recycling to be disabled. Both become cleaner if the holder owns its binding and its listener.

The data side has a separate gap. setList only calls this.list.addAll, and clearData only calls list.clear. RecyclerView hears about neither. The screen that uses this adapter calls clearData and setList with each page of results, so it probably refreshes the whole adapter afterwards. When the second page of a search arrives, every visible card then gets rebound even though none of them changed. The file's own header comment already says that the caller must refresh the view.

My plan is to give viewHolder a final ItemTrendsBinding field. The holder constructor looks it up once with DataBindingUtil.getBinding(itemView), the same lookup onBindViewHolder does today. The constructor keeps its View parameter, so onCreateViewHolder stays exactly as it is, and so does anything else that builds a holder from a root view. The outer binding field also stays, still holding the most recently inflated row; only its comment changes to say the holder's own binding is what gets written. Inside onBindViewHolder a local binding already shadows that outer field, so taking holder.binding in place of the lookup changes nothing about which views get written.

I could have kept the per-bind listener and simply deleted setIsRecyclable(false). I don't want to. A listener that captures position is wrong as soon as rows shift, and with insert and remove notifications rows do shift without a full rebind. So the listener is set once in the holder constructor, and it reads getAdapterPosition at tap time. If the result is RecyclerView.NO_POSITION, which happens while an update is pending or after the row has been removed, the tap is dropped. It is also dropped if the position is not below list.size(). Otherwise it passes that position and list.get(position) to onClickListening.onItemClick. The listener still has no null check, so it still has to be set before a tap, as the existing comment says. I'm moving that comment with the call. viewHolder is already a non-static inner class, so it can reach list and onClickListening directly.

Once rows are reused, every view a row shows must be written again on each bind. The current bind already sets all of them: three icons plus the picture through ImageLoad.loadImage1, then time, likes, comments, content and name. So nothing left over from a previous bean can remain visible except while an image is still loading. ImageLoad probably loads through an image library that cancels the earlier request when the same target is loaded again, but I can't tell that from here, so I'm not adding any image clearing.

The empty-list guard in onBindViewHolder stays. RecyclerView does not bind when getItemCount() is 0, so the guard is only a safety net. Its comment says the row is left "as it was inflated", which stops being true once rows are recycled, so I'm rewording it to say the row is left as it was.

For the data methods, setList records the size before addAll, computes how many rows were actually appended, and calls notifyItemRangeInserted(start, count) only when count is above zero. clearData records the size, clears, and calls notifyItemRangeRemoved(0, count) only when there was something to remove. Both notifications are sent after the list has changed, so the count RecyclerView sees matches getItemCount() at every step. If the caller still calls notifyDataSetChanged afterwards, that just repeats a full refresh and stays consistent. The existing call sites need no changes.

Here is a concrete case. Starting from an empty adapter, setList with 10 beans today gives getItemCount() of 10 and no notification. With the new code it sends notifyItemRangeInserted(0, 10). A second page of 5 gives notifyItemRangeInserted(10, 5), and the first ten cards keep their views without being rebound. clearData on those 15 beans today empties the list silently. With the new code it sends notifyItemRangeRemoved(0, 15). An empty page from the server gives count 0 and no notification at all.

Here is a tap case. Say a card was bound at position 3 and two beans are later appended. Today the lambda would still report 3 with the bean captured at bind, which happens to be right, but only because nothing ahead of it moved and the row was never reused. With recycling on, the same view may later display position 12. Reading getAdapterPosition at tap time reports 12 and list.get(12), the bean that card is actually showing. If the tap lands just after clearData, getAdapterPosition gives NO_POSITION and the tap is ignored. Before, that tap would have sent a bean that was no longer in the list.

getList still returns the held list itself, and the intent extra built from it still gets the same object. Changes made through that list are still not announced, so the header comment needs to say so while describing the new behaviour of setList, clearData and recycling.

A test should check the exact ranges. Append 10 beans and then 5 beans, and look for inserted ranges (0, 10) and (10, 5). Append an empty list and look for no notification. Call clearData on 15 beans and look for removed range (0, 15). Then bind a holder at one position, rebind the same holder at another, and tap: the listener should receive the second position and that position's bean. A tap on a holder with no adapter position should not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows UserListBean posts as cards with a picture, the poster's avatar, role and vip icons, name,
  * time, like and comment counts, and a formatted description. Card taps go to an OnClickListening.
- * Data arrives through setList, which appends, and is removed through clearData; neither notifies
- * RecyclerView, so the caller must refresh the view. getList returns the held list itself, so
- * changes made through it are seen by the adapter.
+ * Data arrives through setList, which appends and announces the new rows as inserted, and is
+ * removed through clearData, which announces the old rows as removed, so RecyclerView updates
+ * without a full refresh. Rows are recycled: each holder keeps its own binding and click listener
+ * and is rebound in place. getList returns the held list itself, so changes made through it are
+ * seen by the adapter, but the caller must then refresh the view itself.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -29,8 +31,8 @@
     private Context mContext;
     private List<UserListBean> list = new ArrayList<>();
     /**
-     * Holds the binding of the most recently inflated row only; onBindViewHolder writes into the
-     * binding of the holder passed in, not into this field.
+     * Holds the binding of the most recently inflated row only; each viewHolder keeps its own
+     * binding, and onBindViewHolder writes into that one, not into this field.
      */
     ItemTrendsBinding binding;
 
@@ -39,11 +41,19 @@
     }
 
     public void setList(List<UserListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        // Only the appended rows are announced; rows already shown keep their views.
+        int count = this.list.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
+        int count = list.size();
         list.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public List<UserListBean> getList() {
@@ -61,11 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        // Looks up the binding that DataBindingUtil.inflate attached to this root view in
-        // onCreateViewHolder, so each row writes into its own views.
-        ItemTrendsBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Returns before list.get, so an empty list leaves the row as it was inflated.
+        // Rows are recycled, so every view this row shows is set again below; the binding belongs
+        // to this holder and was looked up once when the holder was made.
+        ItemTrendsBinding binding = holder.binding;
+        // Returns before list.get, so an empty list leaves the row as it was.
         if (list.size() == 0)
             return;
         UserListBean bean = list.get(position);
@@ -81,11 +90,6 @@
         binding.tvNumberPl.setText(bean.getComments()+"");
         binding.tvContent.setText(TimeLineUtility.convertNormalStringToSpannableString(mContext, bean.getDescription(), TimeLineUtility.TimeLineStatus.FEED));
         binding.tvName.setText(bean.getUp_user().getName());
-        binding.rlItem.setOnClickListener(v -> {
-            // Hands back the bound position and bean; the listener has no null check and must be
-            // set before a tap.
-            onClickListening.onItemClick(position, bean);
-        });
     }
 
     @Override
@@ -104,8 +108,25 @@
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding DataBindingUtil.inflate attached to this row's root in onCreateViewHolder,
+         * looked up once so every rebind writes into this row's own views.
+         */
+        final ItemTrendsBinding binding;
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            // Set once per row: the position is read at tap time, so a recycled or shifted row
+            // reports the bean it shows now rather than the one it was first bound to.
+            binding.rlItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
+                // Hands back the current position and bean; the listener has no null check and
+                // must be set before a tap.
+                onClickListening.onItemClick(position, list.get(position));
+            });
         }
     }
 }
